A decoded sensor record is a dead end: every field and every presence flag is private, and nothing in the class lets other code ask whether a score, label, unit or any other field arrived, or what its value is. A record also cannot be reset for reuse, because its flags and its cached size stay as they are. Code that decodes a record should be able to read each of the ten fields and tell a missing field from one sent with its default value. It should also be able to empty a record completely so it can decode the next message.

Today SensorRecord fills ten private fields in mergeFrom and reads them only in writeTo and b(). Each field has a matching private boolean that mergeFrom sets to true when the field's tag appears. Nothing outside the class can reach any of this state. The only things another class can do with a record are construct it, merge bytes into it, write it out again and ask its size. Envelope keeps a SensorRecord and builds one with new SensorRecord(), so the program does decode these records. Whatever wants the score, the unit or the owner cannot get at them, though, so the decoded data is only good for re-encoding.

The presence flags matter as much as the values. A float field that never arrived and one that arrived holding 0F look the same in the score field, and the same goes for an empty string against a missing one. writeTo and b() both rely on the flags alone to decide what goes on the wire. A reader of the record needs the same distinction. So the read side has to expose both things for every field: whether it is present, and its value.

I will give every field a pair of public methods. hasScore() returns the flag and getScore() returns the value, and the same holds for label, note, weight, tag, source, ratio, unit, region and owner. The float fields return float and the string fields return String, matching the declarations. A method named hasScore next to a field named hasScore is legal Java. Inside the class, an unqualified hasScore without parentheses still resolves to the field, so mergeFrom, writeTo and b() keep meaning exactly what they mean now. The getter for the tag field also causes no trouble with the local int tag in mergeFrom, because getTag() is a method and reads this.tag in its own body.

Where the methods go follows the existing layout. The field declarations come in ten small pairs. I will put the accessors for two neighbouring fields right after their declarations: score and label, then note and weight, then tag and source, then ratio and unit, then region and owner. Each field's read methods then sit a few lines from the field they expose. The order of declaration, mergeFrom's case order and the field-number order used by writeTo all stay as they are. I add no reordering of the existing members.

I considered making the fields public instead, since that would be a smaller change. It would let any caller write a value without its flag, or a flag without its value. writeTo and b() would then emit or size fields the caller never meant to send, and the cached size would go stale with no way for the class to notice. Read-only methods keep the flag and value coupled, because only mergeFrom and the reset can change them. That is also why I do not add setters here. A setter would have to keep sizeCache honest and pick a presence rule for each field. The need today is reading what was decoded, plus reuse.

Reuse is the second gap. MessageMicro subclasses decode by merging, and mergeFrom only ever sets flags to true and overwrites values. Merging a second message into a record that already holds one leaves behind every field that the second message lacks. For example, a first message carrying a region and a second carrying only a score end up as a record that claims both. There is also the size cache. b() stores its total in sizeCache, and a() returns that cached value whenever it is not negative. Nothing except b() ever changes it, so a record whose contents change keeps reporting the old size.

So I will add a public clear() method after b(). It sets all ten presence flags to false and puts every value back to the default its declaration gives: 0F for the three floats and the empty string for the seven strings. It also sets sizeCache back to -1, which is the value the field starts with, so the next call to a() goes through b() again. It returns this, matching mergeFrom, which hands back the message so calls can chain. A caller can then write record.clear().mergeFrom(in) and get a record that holds only the new message.

Setting sizeCache to -1 instead of 0 is deliberate. a() treats any negative value as "not computed", so -1 makes the cache recompute on demand and costs nothing if nobody asks for the size. Putting 0 there would happen to be right for an empty record. It would then be wrong the moment mergeFrom filled fields in without touching the cache. With -1, the sequence clear, merge, a() always recomputes after the merge.

Take a concrete input: the bytes 0x0D followed by 00 00 80 3F. Tag 13 is field 1 with the fixed32 wire type, so mergeFrom reads the int 0x3F800000, turns it into 1.0F, sets hasScore to true and stores score as 1.0F. Then the zero tag ends the loop. Under the present lines that value is visible only to writeTo and b(). Under the new lines hasScore() returns true and getScore() returns 1.0F. hasWeight() and hasRatio() return false, and getWeight() and getRatio() return 0F from the declarations. That is exactly how a caller tells the score that arrived apart from the floats that did not.

For the reset, suppose the same record has had a() called once. b() ran, found only hasScore set, and stored 4 plus the result of CodedOutputStreamMicro.b(1) in sizeCache. Today, if that record is merged again with a message holding only a region, hasScore stays true and a() returns the old total without counting the region. With clear() called first, every flag is false and sizeCache is -1. The merge sets hasRegion and region, and the next a() runs b() and counts only the region string. Calling a() on a freshly cleared record with nothing merged runs b() with every flag false and gives 0.

Some edge cases. Clearing a record that is already empty is harmless: every flag and value assignment writes the value already there. clear() must touch all ten fields, and in particular the tag field. There is no shadowing local in clear(), so the plain name is fine, but it is easy to miss among ten pairs, so I list the resets in declaration order to make gaps obvious. The comment at the end of b() says every flag checked in writeTo is checked there too. That stays true, because neither writeTo nor b() changes. The comments in mergeFrom about wire types also stay accurate.

Nothing else needs to change for callers. Envelope's field and its new SensorRecord() still compile and behave as before, since the constructor, mergeFrom, writeTo, a() and b() keep their signatures and results. The new names are public and additive, so no existing caller can clash with them. The encoded form does not change at all, because writeTo is untouched, so nothing saved or sent over the wire is affected.

A test should decode a message holding one float field and one string field. It should check that the matching has methods return true with the right values, and that every other has method returns false with the declared default. It should include 0F sent explicitly on one float field, to prove hasWeight() reports true even though getWeight() equals the default. A second test should call a(), then clear(), and check that every has method is false and a() returns 0. It should then merge a different message and check that only its fields are reported and that a() matches a freshly built record holding the same bytes.

@@ -22,29 +22,109 @@
 	private boolean hasLabel;
 	private String label = "";
 
+	public boolean hasScore() {
+		return hasScore;
+	}
+
+	public float getScore() {
+		return score;
+	}
+
+	public boolean hasLabel() {
+		return hasLabel;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 	private boolean hasNote;
 	private String note = "";
 
 	private boolean hasWeight;
 	private float weight = 0F;
 
+	public boolean hasNote() {
+		return hasNote;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public boolean hasWeight() {
+		return hasWeight;
+	}
+
+	public float getWeight() {
+		return weight;
+	}
+
 	private boolean hasTag;
 	private String tag = "";
 
 	private boolean hasSource;
 	private String source = "";
 
+	public boolean hasTag() {
+		return hasTag;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public boolean hasSource() {
+		return hasSource;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
 	private boolean hasRatio;
 	private float ratio = 0F;
 
 	private boolean hasUnit;
 	private String unit = "";
 
+	public boolean hasRatio() {
+		return hasRatio;
+	}
+
+	public float getRatio() {
+		return ratio;
+	}
+
+	public boolean hasUnit() {
+		return hasUnit;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
 	private boolean hasRegion;
 	private String region = "";
 
 	private boolean hasOwner;
 	private String owner = "";
+
+	public boolean hasRegion() {
+		return hasRegion;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public boolean hasOwner() {
+		return hasOwner;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
 
 	@Override
 	public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro in) {
@@ -219,4 +299,30 @@
 		return sizeCache;
 	}
 
+	// Drops every field and the cached size so the record can be reused for another mergeFrom.
+	public final SensorRecord clear() {
+		hasScore = false;
+		score = 0F;
+		hasLabel = false;
+		label = "";
+		hasNote = false;
+		note = "";
+		hasWeight = false;
+		weight = 0F;
+		hasTag = false;
+		tag = "";
+		hasSource = false;
+		source = "";
+		hasRatio = false;
+		ratio = 0F;
+		hasUnit = false;
+		unit = "";
+		hasRegion = false;
+		region = "";
+		hasOwner = false;
+		owner = "";
+		sizeCache = -1;
+		return this;
+	}
+
 }
